TEMIS subscriber reports declare the requested period in their header (start and end dates), but the import ignores that period when it processes records. The dates only end up as text in the import's initial detail. If the operator delivered records outside the requested window, nothing points it out, and for evidence work that matters.

The import should keep accepting every record. It should also count the records whose start falls outside the declared period, store that count in the completed import's final detail, and warn in the result message when the count is above zero. If the header has no usable period, the final detail should say so instead of reporting a misleading zero.

Today the header's requested period is read only in construirLote. There it becomes two text fragments, fecha_desde_solicitada and fecha_hasta_solicitada, in the detail string written with the EN_PROCESO row. After that the period plays no part. The reader callback in importar converts, batches and counts each record. construirDetalleFinal rebuilds the detail without any reference to the period. The success message is a fixed sentence. A file whose records run well past the requested window is stored and reported exactly like a file that respects it.

The cause is simply that nothing ever turns those header values into comparable instants. parsearFecha already handles record start times in four patterns, and each pattern carries a time component. A header period is quite likely to be date-only, such as "01/03/2024", and that matches none of them. So the first thing I need is a way to read a period limit in either shape. If the value has a time, it is used as is. If it is date-only, the start limit becomes the first second of that day and the end limit becomes the last second, so an end date of 31/03 covers the whole of that day. I plan a small parsearLimite that tries parsearFecha first and then a new, short array of date-only patterns. It returns null when nothing matches, and null leaves that side of the period open.

I will compute the limits once in importar, after the subscriber is resolved and before the transaction opens. They are copied into final locals so the reader lambda can capture them. A flag records whether at least one side is usable. One further edge matters here: a header whose end date comes before its start date. Comparing against an inverted range would flag every record, which is noise rather than information. In that case I drop both limits and treat the period as unverifiable.

Inside the callback I add a third mutable counter next to cantidad and siguienteOrden, following the one-element-array pattern the code already uses for lambda access. After the event and detail are batched and cantidad is incremented, the record's start is parsed with parsearFecha. If it falls before the start limit or after the end limit, the counter goes up. Both limits are inclusive. A start that cannot be parsed is never counted, because I have nothing to compare it with. Counting it as outside would blame the operator for a formatting problem that convertirRegistro already tolerates by keeping the raw text.

I considered threading the parsed start out of convertirRegistro so it would not be parsed twice. That would mean changing that method's return shape, or adding a field to RegistroNormalizadoImportacionUniversal, which lives elsewhere and is probably shared with other importers. Parsing a short string a second time per record is cheap next to the batched inserts, and it keeps convertirRegistro untouched.

I also considered marking out-of-period rows through the row state instead of only counting them. convertirRegistro always sets EstadoFila.VALIDA, and I do not want to rely on other enum values or on how downstream code treats them. The task asks for information, not a change in what gets stored, so every record is still inserted and linked to the subscriber exactly as now. The existing checks of persisted against parsed counts, and of links against persisted events, are unaffected because the new counter does not touch cantidad.

The count is recorded in construirDetalleFinal, which gains two parameters: whether the period was verifiable, and the count. It appends a fuera_periodo_solicitado key after relaciones_evento_abonado. The value is the count, or N/D when no usable limit existed. This keeps the semicolon-separated key=value style of the existing detail. It only adds a trailing key, so anything that reads the earlier keys still finds them where they were. The method is private, so the only caller to update is the one in importar.

The success message changes only when at least one record is outside the period. The current sentence stays first, and a warning is appended with the count and the period exactly as the header wrote it (trimmed through safe). That way the operator sees the same text they would find in the source file. When the count is zero, or the period could not be verified, the message is identical to today's. Callers that show or compare the message in the normal case see no difference.

Take a header declaring 01/03/2024 to 31/03/2024, with three records starting at 2024-02-29 23:50:00, 31/03/2024 23:59:59 and 2024-04-01 00:05:00. Today all three are imported, the final detail ends at relaciones_evento_abonado=3, and the message is the fixed sentence. With the new lines the limits become 2024-03-01 00:00:00 and 2024-03-31 23:59:59. The first and third records fall outside and the second sits exactly on the inclusive end. The final detail then ends with fuera_periodo_solicitado=2, and the message gains "Atención: 2 registros quedan fuera del período solicitado (01/03/2024 - 31/03/2024)." The stored events are the same in both cases.

Now take a header with blank dates, or with text such as "sin dato". Both limits are null, the flag is false and nothing is counted. The final detail reads fuera_periodo_solicitado=N/D and the message is unchanged. A header with only a start date still checks that side: a record before the start is counted, and any later date is fine. A header with both dates but the end before the start behaves like the blank case.

Failure paths keep their current behaviour. The limits are parsed before the connection opens, and parsing never throws, because both parsers return null on DateTimeParseException. The counter only exists inside the transaction, and a rollback discards the import, while the message is built only after commit. Nothing about the pre-checks, the duplicate checks or the exceptions they throw moves.

The new LocalDate import is the only addition outside the method bodies, apart from the date-only pattern array. I keep the array separate from FORMATOS_ENTRADA on purpose. Adding date-only patterns there would make parsearFecha accept date-only record starts, which would change the event start and end values stored today. The comment on FORMATOS_ENTRADA stays true.

A test should pin down several things: a date-only period with records just inside and just outside each boundary, with an exact count and the inclusive end second; a period with times; an inverted period giving N/D; blank dates giving N/D and an unchanged message; an unparseable record start not being counted; and the success message staying byte-for-byte the same when nothing is outside the period.

@@ -40,6 +40,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -75,6 +76,14 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
             DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"),
             DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+    };
+    /**
+     * Date-only patterns accepted for the requested period declared in the header. They are kept
+     * apart from FORMATOS_ENTRADA so record start times still require a time component.
+     */
+    private static final DateTimeFormatter[] FORMATOS_LIMITE_SOLICITUD = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("dd/MM/yyyy")
     };
 
     private final ImportadorTemisTxtOtrasFuentes lectorTemis;
@@ -177,6 +186,19 @@
         resultado.setAbonado(abonadoDeclarado);
         resultado.setIdAbonado(abonado.getIdAbonado());
         resultado.setCriterio(meta.getCriterio());
+
+        // The requested period is informative only: records outside it are still imported and
+        // merely counted. An unparseable side stays open, and an inverted period disables the
+        // check so that it does not flag every record.
+        LocalDateTime limiteDesde = parsearLimite(meta.getFechaDesde(), false);
+        LocalDateTime limiteHasta = parsearLimite(meta.getFechaHasta(), true);
+        if (limiteDesde != null && limiteHasta != null && limiteHasta.isBefore(limiteDesde)) {
+            limiteDesde = null;
+            limiteHasta = null;
+        }
+        final LocalDateTime desdeSolicitado = limiteDesde;
+        final LocalDateTime hastaSolicitado = limiteHasta;
+        final boolean periodoVerificable = desdeSolicitado != null || hastaSolicitado != null;
 
         // Auto-commit is off, so the import row, events, details, subscriber links and final
         // status are committed together or rolled back together.
@@ -189,6 +211,7 @@
                 // Contadores mutables accesibles desde la lambda del lector
                 final int[] cantidad = {0};
                 final int[] siguienteOrden = {ordenInicial};
+                final int[] fueraDePeriodo = {0};
 
                 // The import row starts as EN_PROCESO with a count of 0, and both values are
                 // overwritten by actualizarEstadoYCantidad just before commit.
@@ -225,6 +248,13 @@
                         eventoDAO.agregarDetalleAlBatch(psDetalle, normalizado, idImportacion);
                         cantidad[0]++;
 
+                        // Only records with a parseable start can be compared with the period.
+                        if (periodoVerificable
+                                && fueraDelPeriodo(parsearFecha(registro.getFechaHora()),
+                                desdeSolicitado, hastaSolicitado)) {
+                            fueraDePeriodo[0]++;
+                        }
+
                         // After each full batch of 1000, both statements execute and are cleared,
                         // which keeps batch memory bounded on large files.
                         if (cantidad[0] % TAMANIO_BATCH == 0) {
@@ -266,13 +296,20 @@
                 importacionDAO.actualizarEstadoYCantidad(con,
                         idImportacion,
                         "COMPLETADA",
-                        construirDetalleFinal(meta, abonadoDeclarado, relaciones),
+                        construirDetalleFinal(meta, abonadoDeclarado, relaciones,
+                                periodoVerificable, fueraDePeriodo[0]),
                         persistidos);
                 con.commit();
 
                 resultado.setExitoso(true);
                 resultado.setRegistros(persistidos);
-                resultado.setMensaje("Modelo " + MODELO_VISIBLE + " de abonado incorporado en LLAMADAS, SMS Y GPRS.");
+                String mensaje = "Modelo " + MODELO_VISIBLE + " de abonado incorporado en LLAMADAS, SMS Y GPRS.";
+                if (fueraDePeriodo[0] > 0) {
+                    mensaje += " Atención: " + fueraDePeriodo[0]
+                            + " registros quedan fuera del período solicitado ("
+                            + safe(meta.getFechaDesde()) + " - " + safe(meta.getFechaHasta()) + ").";
+                }
+                resultado.setMensaje(mensaje);
                 return resultado;
             } catch (Exception ex) {
                 try {
@@ -610,17 +647,54 @@
     }
 
     /**
-     * Final detail written at completion, recording the destination and the number of
-     * event-to-subscriber links created.
-     */
-    private String construirDetalleFinal(FuenteOtra meta, String abonado, int relaciones) {
+     * Reads one limit of the requested period. Values with time are used as they are, and
+     * date-only values become 00:00:00 for the start limit or 23:59:59 for the end limit. Blank
+     * or unrecognized text gives null, which leaves that side of the period open.
+     */
+    private LocalDateTime parsearLimite(String valor, boolean finDelDia) {
+        LocalDateTime conHora = parsearFecha(valor);
+        if (conHora != null) {
+            return conHora;
+        }
+        String v = safe(valor);
+        for (DateTimeFormatter f : FORMATOS_LIMITE_SOLICITUD) {
+            try {
+                LocalDate dia = LocalDate.parse(v, f);
+                return finDelDia ? dia.atTime(23, 59, 59) : dia.atStartOfDay();
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both limits are inclusive, and a null limit leaves that side open. A start that could not
+     * be parsed is never counted, because it cannot be compared.
+     */
+    private boolean fueraDelPeriodo(LocalDateTime inicio, LocalDateTime desde, LocalDateTime hasta) {
+        if (inicio == null) {
+            return false;
+        }
+        return (desde != null && inicio.isBefore(desde))
+                || (hasta != null && inicio.isAfter(hasta));
+    }
+
+    /**
+     * Final detail written at completion, recording the destination, the number of
+     * event-to-subscriber links created and how many records fall outside the requested period,
+     * or N/D when the header declares no usable period.
+     */
+    private String construirDetalleFinal(FuenteOtra meta, String abonado, int relaciones,
+                                         boolean periodoVerificable, int fueraDePeriodo) {
         return "perfil=" + MODELO_PERSISTENCIA
                 + "; destino=LLAMADAS_SMS_GPRS"
                 + "; criterio=" + safe(meta.getCriterio())
                 + "; valor=" + abonado
                 + "; solicitud=" + safe(meta.getNumeroSolicitud())
                 + "; oficio=" + safe(meta.getNumeroOficio())
-                + "; relaciones_evento_abonado=" + relaciones;
+                + "; relaciones_evento_abonado=" + relaciones
+                + "; fuera_periodo_solicitado="
+                + (periodoVerificable ? String.valueOf(fueraDePeriodo) : "N/D");
     }
 
     /**
